The avatar icon lambda spells the same work out twice. Both constructors assign the same eight fields one by one, and both branches of invoke repeat the same composer cast and flag unboxing. Because of this, a new argument or a change to the argument handling has to be made in two places. The class should keep exactly its current behaviour, with each of these things written once.

The class holds the arguments of an avatar icon composable so that Compose can call it again later through invoke with a Composer and a changed-flags integer. There are two public constructors. They take the same eight values and differ only in whether the Modifier or the AvatarWrapper comes first. That order alone decides whether variant is 1 or 0. Each constructor body is a full list of field assignments, identical except for the variant literal. In invoke, the switch has two branches. Both cast composerArg to Composer and unbox changedArg to int in the same way, and then call AvatarIconKt.j or AvatarIconKt.e with the same argument list. The duplication is mechanical, and it is the only thing that makes the class look larger than it is.

For the constructors, I want one private constructor that takes the variant as its first parameter, followed by the fields in their declared order. Both public constructors will delegate to it with this(1, ...) or this(0, ...), passing modifier and avatar in the right slots. The variant still comes from argument order alone, and the field comment saying it is set only by the constructors stays true. I considered a static factory, but the public constructors and their signatures stay exactly as they are. The private signature begins with an int, so it cannot clash with either public overload.

For invoke, the cast and the unboxing move above the branch and happen once. After that, a plain check on this.variant == 1 picks AvatarIconKt.j, and everything else falls through to AvatarIconKt.e. This keeps the current rule that only the value 1 takes the first path. Since the switch had only one real case plus a default, an if statement says the same thing more directly. I keep the two comments and adjust their placement so that each still describes the line beneath it.

The edge cases are about exceptions and their order. At present a non-Composer argument fails the cast before the Integer unboxing is reached, and a null or non-Integer changedArg then throws during unboxing. In the new code the cast still comes first and the unboxing second, so the same exception types arise in the same order. They simply happen before the branch instead of inside it, and since both branches did this identically, no observable difference follows. The eight fields stay public and final with unchanged names, so no reader of those fields is affected.

As an example, take an instance built with a Modifier first and backgroundColor 0xFF000000L. Today it has variant 1, and invoke(composer, 6) calls AvatarIconKt.j with the stored values, the composer and 6. With the delegation it still has variant 1 and makes the same call. An instance built with the AvatarWrapper first has variant 0 and reaches AvatarIconKt.e both before and after. A test should construct both orders, check variant and every stored field, and confirm that invoke(composer, null) still throws a NullPointerException.

@@ -31,7 +31,15 @@
     public final int count;
 
     public AvatarIconLambda(Modifier modifier, AvatarWrapper avatar, MessageState avatarStyle, boolean showBorder, long backgroundColor, ColorValue textStyle, int index, int count) {
-        this.variant = 1;
+        this(1, modifier, avatar, avatarStyle, showBorder, backgroundColor, textStyle, index, count);
+    }
+
+    public AvatarIconLambda(AvatarWrapper avatar, Modifier modifier, MessageState avatarStyle, boolean showBorder, long backgroundColor, ColorValue textStyle, int index, int count) {
+        this(0, modifier, avatar, avatarStyle, showBorder, backgroundColor, textStyle, index, count);
+    }
+
+    private AvatarIconLambda(int variant, Modifier modifier, AvatarWrapper avatar, MessageState avatarStyle, boolean showBorder, long backgroundColor, ColorValue textStyle, int index, int count) {
+        this.variant = variant;
         this.modifier = modifier;
         this.avatar = avatar;
         this.avatarStyle = avatarStyle;
@@ -42,35 +50,17 @@
         this.count = count;
     }
 
-    public AvatarIconLambda(AvatarWrapper avatar, Modifier modifier, MessageState avatarStyle, boolean showBorder, long backgroundColor, ColorValue textStyle, int index, int count) {
-        this.variant = 0;
-        this.avatar = avatar;
-        this.modifier = modifier;
-        this.avatarStyle = avatarStyle;
-        this.showBorder = showBorder;
-        this.backgroundColor = backgroundColor;
-        this.textStyle = textStyle;
-        this.index = index;
-        this.count = count;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the value 1 takes the first branch; 0, or any other value, falls to the default
-        // branch and reaches AvatarIconKt.e.
-        switch (this.variant) {
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws if changedArg is null or not an Integer, and the cast above
-                // fails on an argument that is not a Composer.
-                int changed = (Integer) changedArg;
-                return AvatarIconKt.j(this.modifier, this.avatar, this.avatarStyle, this.showBorder, this.backgroundColor, this.textStyle, this.index, this.count, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return AvatarIconKt.e(this.modifier, this.avatar, this.avatarStyle, this.showBorder, this.backgroundColor, this.textStyle, this.index, this.count, composer, changed);
-            }
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws if changedArg is null or not an Integer, and the cast above
+        // fails on an argument that is not a Composer.
+        int changed = (Integer) changedArg;
+        // Only the value 1 takes the first branch; 0, or any other value, falls through
+        // and reaches AvatarIconKt.e.
+        if (this.variant == 1) {
+            return AvatarIconKt.j(this.modifier, this.avatar, this.avatarStyle, this.showBorder, this.backgroundColor, this.textStyle, this.index, this.count, composer, changed);
         }
+        return AvatarIconKt.e(this.modifier, this.avatar, this.avatarStyle, this.showBorder, this.backgroundColor, this.textStyle, this.index, this.count, composer, changed);
     }
 }
